The approval levels list request is treated as valid for any run of digits in the change position. A path such as /changes/0/approval_levels, or one whose number is too large for a long, passes the request check although it cannot name a change, and the request goes on as if it were well formed. The check should accept only change IDs from 1 up to the largest long value and answer false for anything else. It must not throw for oversized numbers. Leading zeros, ordinary IDs and the rejection of other operations must keep working as they do now.

The request check in this executor decides whether a path belongs to the approval-level operation. It looks up the URL expressions registered for the operation name and accepts the path as soon as one of them matches. The only registered expression is /changes/\d+/approval_levels under GET_ALL, so the entire judgement about the change ID is that it consists of one or more digits.

That is too weak for an identifier. The \d+ part has no upper limit and does not exclude zero, so the method answers true for numbers that cannot be a change. The header comment already says there is no existence check, and I agree with leaving that out: whether change 12345 exists is a question for the data layer. Whether a number can be an ID at all is different, because it can be settled from the path alone, and settling things from the path is this method's job.

Two inputs show the gap. For GET_ALL with /changes/0/approval_levels, the expression matches, isValid becomes true and the loop ends. For /changes/99999999999999999999/approval_levels, with twenty nines, exactly the same happens, although the value is above 9223372036854775807 and does not fit a long. Change IDs are probably held as long values elsewhere in the program and generated from 1 upwards, which still has to be confirmed. If that holds, the first request goes looking for a change that cannot be there, and the second probably fails later at a number conversion, further from the cause.

My approach is to capture the digits while matching and then judge them as a number. String.matches only gives a yes or no, so I need a Matcher to get at the captured text. The registered expressions therefore become compiled Pattern objects with a group around the digits, and the map's value type changes from String[] to Pattern[]. The map is private, so no other class can depend on that type. Matcher.matches demands a match of the whole input just as String.matches does, so the accepted shape of the path does not move.

The obvious alternative is to tighten the expression itself. Excluding zero is easy, but the upper limit is not: capping the digits at nineteen still lets 9999999999999999999 through, since that value also has nineteen digits and is larger than the maximum long. It would also count leading zeros towards the cap and refuse padded IDs that are accepted today. An expression that is correct at the exact boundary would be long and hard to read, whereas Long.parseLong knows the boundary already.

Another option is to keep the strings, match as today and then cut the ID out of the path by splitting on slashes. That would describe the URL layout twice, once in the expression and once in the position of the segment, and the two could drift apart. With a group, the expression remains the one place that says where the ID sits. The price is a small rule for whoever registers another URL here: its first group must capture the change ID. I state that in a comment beside the registration.

The range test goes into a small private method that returns true only when the parsed value is above zero. The captured text is never empty and holds nothing but digits, so a NumberFormatException can only mean that the value is too large. Catching it there and returning false is therefore precise and does not hide some other kind of bad input. It also matters that the exception does not escape, because a validity check should answer the question and not fail on it.

With this in place, /changes/0/approval_levels still matches the expression, but the group yields "0", the parsed value is not above zero and the method returns false. The twenty-nines path matches too, the parse throws, and the result is again false. For /changes/42/approval_levels the group yields "42" and the answer stays true. Once an expression fits, the loop stops whatever the range test says, since the path has been recognised and its ID settles the matter.

Some edge cases should stay exactly as they are. An ID with leading zeros, such as 007, parses to 7 and is still accepted, and so is a heavily padded one, because the parser looks at the value and not at the length. An all-zero ID such as 000 is refused in the same way as 0. A negative number never matched, as the minus sign is not a digit. An operation name without registered URLs still gives a null array, so the loop body is never entered and false is returned.

The visible effect for a caller is limited to the paths described: the method answers false where it used to answer true. The framework then probably handles the request like any other URL that does not fit, which is worth confirming once against a running instance. The header comment describes the check as a plain expression match, so it has to mention the ID range as well, while its remark about existence remains true.

A test should set the operation name to GET_ALL and pin both ends of the range: 0 is refused, 1 is accepted, 9223372036854775807 is accepted and 9223372036854775808 is refused without an exception. I would add 007 as an accepted case, a path with an extra segment after approval_levels as a refused one, and an ordinary valid path under an unregistered operation name, which must still give false.

@@ -1,6 +1,8 @@
 /*
  * Serves the one approval-level operation, GET_ALL on /changes/{id}/approval_levels.
- * isValidAPIRequest matches the path against the registered regex, with no existence check.
+ * isValidAPIRequest matches the path against the registered regex and requires the change ID in
+ * it to lie between 1 and Long.MAX_VALUE. There is no existence check, so a valid request may
+ * still name a change that is not there.
  * performOperation fetches the levels through the ApprovalAPI list call, copies its status and
  * data into the form and refreshes the form's list info. Field types mark approvals as a
  * sub-entity, and no input fields are mandatory.
@@ -14,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApprovalLevelAPIExecutor extends SDPAPIV2ModuleExecutor {
 
-	private static HashMap<String, String[]> validOperations = new HashMap<String, String[]>();
+	// Operation name against the URL patterns that are allowed for it.
+	private static HashMap<String, Pattern[]> validOperations = new HashMap<String, Pattern[]>();
 
 	static {
 
 		// Only GET_ALL is registered, so any other operation name is rejected by
 		// isValidAPIRequest.
-		validOperations.put("GET_ALL", new String[] { "/changes/\\d+/approval_levels" });
+		//
+		// The first group of every pattern must capture the change ID, because
+		// isValidAPIRequest reads it from there to check its range.
+		validOperations.put("GET_ALL", new Pattern[] { Pattern.compile("/changes/(\\d+)/approval_levels") });
 	}
 
 	public ApprovalLevelAPIExecutor(SDPAPIForm apiForm) {
@@ -67,13 +75,16 @@
 	@Override
 	public boolean isValidAPIRequest(String requestPath) throws Exception {
 		boolean isValid = false;
-		String[] allowedUrls = validOperations.get(apiForm.getOperationName());
+		Pattern[] allowedUrls = validOperations.get(apiForm.getOperationName());
 
 		for (int i = 0; allowedUrls != null && i < allowedUrls.length; i++) {
 
-			if (requestPath.matches(allowedUrls[i])) {
+			Matcher urlMatcher = allowedUrls[i].matcher(requestPath);
 
-				isValid = true;
+			if (urlMatcher.matches()) {
+
+				// The path has the right form, so the change ID in it settles the answer.
+				isValid = isChangeIdInRange(urlMatcher.group(1));
 
 				break;
 			}
@@ -109,4 +120,25 @@
 
 		return attributes;
 	}
+
+	/*
+	 * Tells whether the digits taken from the request path can be a change ID at all, that is
+	 * whether their value lies between 1 and Long.MAX_VALUE. Leading zeros are allowed, as only
+	 * the value counts and not the number of digits.
+	 */
+	private static boolean isChangeIdInRange(String changeIdDigits) {
+		boolean isInRange = false;
+
+		try {
+
+			isInRange = Long.parseLong(changeIdDigits) > 0;
+		} catch (NumberFormatException e) {
+
+			// The URL pattern lets only digits through, so the value is too large for a long
+			// and cannot name a change.
+			isInRange = false;
+		}
+
+		return isInRange;
+	}
 }
